The appointment success screen shows the store, product, style code, price and arrival time, but a customer who wants to send them to someone has to retype them or take a screenshot. Let the customer long-press any of those five texts to copy all five details as labelled plain text, one per line, with a short toast confirming it. Details missing from the launching Intent should be left out of the copied text. The phone number should be neither copied nor respond to the long press. What the screen displays today must stay the same.

At present initView takes each string extra that it shows as text from the launching Intent and assigns it straight to a view. The store name goes to tvSuccessStoreName, the product name to tvSuccessProductName, and the style code, price and arrival time go to the views below them. No local variable keeps these values after the assignment, and these lines give the texts no interaction. The customer can read the appointment but has no way in this code to take it elsewhere as text.

That gap matters because this is a confirmation screen. Once an appointment is booked, a natural next step is to tell a companion where and when it is, or to paste the details into a note. The data is already in memory at that point, so the feature needs no request and no new extra from whoever starts the screen. It only needs a way to assemble the text and a gesture to trigger it.

I choose a long press on the existing texts over a new button. A button would need a change to the layout, while the five TextViews are already reachable through mViewBinding. Long-pressing text to copy it is also a familiar Android gesture. Its weakness is discoverability, since nothing on the screen announces it. I accept that for a small convenience, and a visible button can later call the same copying code.

The copied text could be built by reading the text property back from the views, but that would be wrong for two of them. The style and price lines are built by concatenation, and the comment above the style line already says that a missing extra becomes the literal text null after the prefix. Someone receiving a pasted message should not see that. I therefore keep each extra in a local value, use it for the view exactly as today, and pass the same value to the code that builds the summary.

Take an Intent with storeName "城南店", jewelryName "珍珠耳环", platCode "P100", price "1280" and arriveDateTime "2024-05-01 10:00". Today the style view shows "款码：P100", the price view shows "¥1280", and a long press has no listener to run. With the new code the views show the same strings. A long press on any of the five texts puts five lines on the clipboard: "门店：城南店", "商品：珍珠耳环", "款码：P100", "价格：¥1280" and "到店时间：2024-05-01 10:00".

Now drop platCode and price from that Intent. The views show "款码：null" and "¥null" both before and after the change, because I do not want to alter the display as a side effect of this feature. The copied text has only three lines: store, product and arrival time. The filter tests the raw value with isNullOrBlank before any prefix is added, so an empty or whitespace-only extra is dropped in the same way as an absent one.

If all five values are missing, the summary is an empty string. Copying it would replace whatever the customer had on the clipboard with nothing, and the toast would claim success. In that case I attach no long-click listener at all, so the screen behaves as it does now.

The phone number stays out of the summary on purpose. The text is meant to be passed on to other people, and a phone number is the one value here that a customer may not want to forward without noticing. tvSuccessAppoitPhone therefore gets no listener either, because copying a summary without the phone from a press on the phone itself would be confusing.

The listener returns true, so the long press is consumed and does not also count as a click when the finger lifts. It needs no 800 ms window like the two buttons have, because a repeated long press only writes the same text and shows the same toast again. The confirmation goes through ToastUtil2.showLongToast, which this class already uses for errors. Recent Android versions also show their own clipboard preview, so the customer may see two confirmations there, which is harmless. One point still has to be checked in the layout: a long-clickable TextView handles its own touches, so a clickable parent around these texts would no longer receive taps on them. The header comment describes what the screen offers, so it has to mention the copy gesture too.

A Robolectric test already builds this screen from an Intent, so the new behaviour can be tested in the same way. One test should call performLongClick on each of the five texts and compare the primary clip with the exact five-line string. Another should omit platCode and check that the clip has no style line while the view still shows "款码：null". The last two should confirm that the phone text does not react, and that an Intent without these extras leaves the clipboard untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows a confirmation screen for a booked appointment by copying string extras from the launching
  * Intent into its views. It offers two click-debounced buttons: one opens AppointDetailActivity
- * with the appointment id, and the other closes this screen. The lateinit binding is assigned in
- * getLayoutView and read in initView, so initView must run after it.
+ * with the appointment id, and the other closes this screen. A long press on any appointment text
+ * except the phone number copies a plain-text summary of the appointment to the clipboard. The
+ * lateinit binding is assigned in getLayoutView and read in initView, so initView must run after
+ * it.
  */
 package plat.szxingfang.com.module_customer.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -39,15 +44,22 @@
         // The id is read once here and captured by the detail button's listener below. It is null
         // if the extra is absent.
         val id = intent.getStringExtra("id")
-        mViewBinding.tvSuccessStoreName.text = intent.getStringExtra("storeName")
+        val storeName = intent.getStringExtra("storeName")
+        mViewBinding.tvSuccessStoreName.text = storeName
         Glide.with(mContext).load(intent.getStringExtra("image"))
             .placeholder(R.mipmap.logo).into(mViewBinding.imgSuccessStore)
-        mViewBinding.tvSuccessProductName.text = intent.getStringExtra("jewelryName")
+        val jewelryName = intent.getStringExtra("jewelryName")
+        mViewBinding.tvSuccessProductName.text = jewelryName
+        val platCode = intent.getStringExtra("platCode")
         // String concatenation turns a missing extra into the literal text null after the prefix.
-        mViewBinding.tvSuccessStyle.text = "款码：" + intent.getStringExtra("platCode")
-        mViewBinding.tvSuccessPrice.text = "¥" + intent.getStringExtra("price")
-        mViewBinding.tvSuccessAppointTime.text = intent.getStringExtra("arriveDateTime")
+        mViewBinding.tvSuccessStyle.text = "款码：" + platCode
+        val price = intent.getStringExtra("price")
+        mViewBinding.tvSuccessPrice.text = "¥" + price
+        val arriveDateTime = intent.getStringExtra("arriveDateTime")
+        mViewBinding.tvSuccessAppointTime.text = arriveDateTime
         mViewBinding.tvSuccessAppoitPhone.text = intent.getStringExtra("phone")
+
+        enableSummaryCopy(buildSummary(storeName, jewelryName, platCode, price, arriveDateTime))
 
         val btnSuccessDetail = mViewBinding.btnSuccessDetail
         btnSuccessDetail.setOnClickListener {
@@ -78,6 +90,47 @@
         }
     }
 
+    // Built from the raw extras rather than the views, so a missing value drops its whole line.
+    private fun buildSummary(
+        storeName: String?,
+        jewelryName: String?,
+        platCode: String?,
+        price: String?,
+        arriveDateTime: String?
+    ): String {
+        return listOf(
+            "门店：" to storeName,
+            "商品：" to jewelryName,
+            "款码：" to platCode,
+            "价格：¥" to price,
+            "到店时间：" to arriveDateTime
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { it.first + it.second }
+    }
+
+    private fun enableSummaryCopy(summary: String) {
+        // Copying an empty summary would only wipe the user's clipboard.
+        if (summary.isEmpty()) {
+            return
+        }
+        // The phone number is left out because the summary is meant to be passed on.
+        val summaryViews = listOf<View>(
+            mViewBinding.tvSuccessStoreName,
+            mViewBinding.tvSuccessProductName,
+            mViewBinding.tvSuccessStyle,
+            mViewBinding.tvSuccessPrice,
+            mViewBinding.tvSuccessAppointTime
+        )
+        for (view in summaryViews) {
+            view.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("appointment", summary))
+                ToastUtil2.showLongToast("预约信息已复制")
+                true
+            }
+        }
+    }
+
     override fun initData() {
     }
 
